The check-in centre test covers only one path: an account that is made a VIP before it checks in. Nothing shows that a plain account can check in on its own, or that signing today leaves the VIP-only make-up rule in force. Nothing checks that the signed state and the streak survive closing and reopening the centre. The test also reads today's date three separate times, so a run that crosses midnight could check the grid, the make-up step and the streak against different days. The test should cover these paths and judge each run against a single date.

The test today signs in one account and opens the check-in centre. It waits for the button to read 签到, asserts that the streak reads 已连续签到0天, then waits for the day grid to hold one cell per day of the month. From the 2nd on, it taps the first day as a non-VIP and expects the refusal toast. It then makes the account a VIP. On the trampoline scheduler it checks in and, when allowed, makes up the first day. Finally it asserts the signed button, the streak, the grid size and the missing click listener, and after that it exercises the card list and the rules page.

Three things are missing or fragile. The first is that every check-in in the file happens after StandInServer.setVip, so nothing shows that checking in needs no VIP. Nothing shows either that the non-VIP refusal still holds once today is signed. The refusal toast is only asserted before any check-in.

The second gap is that the assertions after the check-in all run against the same SignActivity that sent the requests. That activity may simply be showing what it just received. The test never shows that a freshly opened centre reloads the signed state from the server. It should reload the button text, the streak and the grid, and once today is signed the reopened button should have no listener either.

The third is the date. The test calls LocalDate.now() for the grid length, again for the makeUp flag, and a third time for the streak expectation. If the run crosses midnight, say from the 1st into the 2nd, makeUp is false while the streak expectation is computed as 2. The check-in alone gives 1, so the test fails for no fault of the app. A run from the last day of a month into the 1st is also broken, because the grid length comes from the old month and the reload from the new one. Reading the date once into a local today and deriving month, makeUp and the streak from it removes that race.

For the streak, I keep the existing rule and hold it in one local int streak, set to 2 when today is the 2nd and 1 otherwise. Both the first assertion and the reopened-centre assertion then use the same expected value. That way the two cannot drift apart if someone edits one of them. On the 2nd, the first assertion still reads 已连续签到2天, and on the 15th it still reads 已连续签到1天. Both are unchanged from today's expectations.

The reopening goes at the very end of the existing method, after the rules page, and not straight after the check-in. The card-list and rules steps click buttons on the original sign activity and use next(sign, ...) to pick up what it started. Opening a second centre in between could change which activity next finds. Opening it last leaves those steps exactly as they are. I open it the same way the test already does, through open(mineTab("小星"), R.id.linlay_qd, SignActivity.class). The reopened centre should reach 已签到 and the same streak text, and its grid should again hold month cells. Because the load is asynchronous on the usual IO scheduler after RxJavaPlugins.reset(), the text and the grid count are awaited rather than read at once. Its button's performClick should return false, mirroring the existing check on the first activity.

The non-VIP path gets its own test method with a fresh account, 13900000842 named 小月. Reusing 13900000841 would start from a state the first method already changed. This method never calls setVip and never swaps schedulers. It waits for the initial state, taps 签到, and awaits 已签到 and 已连续签到1天. With no make-up, only today counts whatever the date, so 1 is right on every day including the 1st and the 2nd. It then awaits the grid still holding month cells and asserts that the signed button sends nothing. From the 2nd on, it taps the first day and expects the refusal toast 补签功能非vip不能使用. The streak should stay at 1, which shows that the refused make-up changed nothing on the page.

This method also reads the date once, into its own today, for the same midnight reason. On the 1st, the make-up branch is skipped in both methods, as before. There is no earlier day to make up, so the refusal can only be checked from the 2nd on. That is the same condition the existing makeUp flag expresses.

The comments have to follow. The file header now says the file drives only one account, so it should describe both accounts, the reopened centre, and that the date is read once per test. The class Javadoc lists the job as the check-in, the make-up, the cards and the rules. It should also name the reopened centre and the plain non-VIP check-in.

To make the examples concrete, take a run on the 2nd of a 30-day month. Today the first method asserts 30 cells, taps the first day, and expects the streak 已连续签到2天. Under the new lines it does the same, then reopens the centre and expects 已签到, 已连续签到2天 and 30 cells again. The new method on that day expects 已连续签到1天 after checking in, then the refusal toast for the first day, and the streak still at 1. On the 1st, the new method expects 已连续签到1天 and skips the refusal step. The first method likewise skips both make-up steps and expects a streak of 1, both in the original centre and in the reopened one.

@@ -1,8 +1,10 @@
 /*
- * Drives the check-in centre for one account: the first check-in, a make-up of the first of the
- * month when today allows it, the card list after one failed load, and the rules page. The
- * expectations depend on today's date. The day grid has one cell per day of this month, the
- * make-up step runs only from the second day on, and the streak reads two only on the second.
+ * Drives the check-in centre: for one account made a VIP, the first check-in, a make-up of the
+ * first of the month when today allows it, the card list after one failed load, the rules page and
+ * the centre reopened afterwards; for a second account that never becomes a VIP, a plain check-in
+ * with the make-up still refused. The expectations depend on today's date, read once per test.
+ * The day grid has one cell per day of this month, the make-up step runs only from the second day
+ * on, and the streak reads two only on the second.
  */
 package com.dalvavia.loveing.ui.main.mine;
 
@@ -26,7 +28,10 @@
 
 import java.time.LocalDate;
 
-/** Job 6: the check-in centre, its make-up check-in, the cards and the rules. */
+/**
+ * Job 6: the check-in centre, its make-up check-in, the cards, the rules, the reopened centre and
+ * a plain check-in without VIP.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignCentreTest extends MineTestBase {
 
@@ -38,12 +43,14 @@
         // A new account starts with no streak and the button in its not-yet-signed state.
         assertEquals("已连续签到0天", text(sign, R.id.tx_lxqd));
         RecyclerView days = sign.findViewById(R.id.rv_list);
-        int month = LocalDate.now().lengthOfMonth();
+        // Reads the date once, so a run that crosses midnight still checks against one day.
+        LocalDate today = LocalDate.now();
+        int month = today.lengthOfMonth();
         // Expects one cell per day of the current month, whatever its length.
         await(() -> days.getChildCount() == month);
 
         // The first of the month can be made up from the 2nd on, by a VIP, once a month.
-        boolean makeUp = LocalDate.now().getDayOfMonth() > 1;
+        boolean makeUp = today.getDayOfMonth() > 1;
         if (makeUp) {
             // As a non-VIP, tapping the first day is refused with a toast.
             days.getChildAt(0).findViewById(R.id.ll_item).performClick();
@@ -66,7 +73,8 @@
         assertEquals("已签到", text(sign, R.id.tx_qd));
         // On the 2nd, the made-up first day and today form a two-day streak; on any other day,
         // only today counts, giving 1.
-        assertEquals("已连续签到" + (LocalDate.now().getDayOfMonth() == 2 ? 2 : 1) + "天", text(sign, R.id.tx_lxqd));
+        int streak = today.getDayOfMonth() == 2 ? 2 : 1;
+        assertEquals("已连续签到" + streak + "天", text(sign, R.id.tx_lxqd));
         // Reloading keeps one cell per day.
         assertEquals(month, days.getChildCount());
         if (makeUp) {
@@ -92,5 +100,43 @@
         // extra, and their text must mention that make-up is VIP-only.
         assertEquals("签到规则", rules.getIntent().getStringExtra("name"));
         assertTrue(text(rules, R.id.tx_gz).contains("补签功能非vip不能使用"));
+
+        // A freshly opened centre reloads from the server: today stays signed, the streak and the
+        // grid are unchanged, and the button still sends nothing.
+        SignActivity again = open(mineTab("小星"), R.id.linlay_qd, SignActivity.class);
+        await(() -> "已签到".equals(text(again, R.id.tx_qd)));
+        assertEquals("已连续签到" + streak + "天", text(again, R.id.tx_lxqd));
+        RecyclerView againDays = again.findViewById(R.id.rv_list);
+        await(() -> againDays.getChildCount() == month);
+        assertFalse("signed today, the reopened button sends nothing",
+                again.findViewById(R.id.tx_qd).performClick());
+    }
+
+    @Test
+    public void plainCheckInWithoutVip() throws Exception {
+        signIn("13900000842", "小月", "", "");
+        SignActivity sign = open(mineTab("小月"), R.id.linlay_qd, SignActivity.class);
+        await(() -> "签到".equals(text(sign, R.id.tx_qd)));
+        assertEquals("已连续签到0天", text(sign, R.id.tx_lxqd));
+        RecyclerView days = sign.findViewById(R.id.rv_list);
+        // Reads the date once, so a run that crosses midnight still checks against one day.
+        LocalDate today = LocalDate.now();
+        int month = today.lengthOfMonth();
+        await(() -> days.getChildCount() == month);
+
+        // Checking in needs no VIP; with no make-up, only today counts whatever the date.
+        sign.findViewById(R.id.tx_qd).performClick();
+        await(() -> "已签到".equals(text(sign, R.id.tx_qd)));
+        await(() -> "已连续签到1天".equals(text(sign, R.id.tx_lxqd)));
+        await(() -> days.getChildCount() == month);
+        assertFalse("signed today, the button sends nothing", sign.findViewById(R.id.tx_qd).performClick());
+
+        // Signing today does not lift the VIP rule: from the 2nd on, the first day is still
+        // refused and the streak stays at today alone.
+        if (today.getDayOfMonth() > 1) {
+            days.getChildAt(0).findViewById(R.id.ll_item).performClick();
+            toast("补签功能非vip不能使用");
+            assertEquals("已连续签到1天", text(sign, R.id.tx_lxqd));
+        }
     }
 }
